Converting a bitmap to an NV21 frame breaks on frames whose width or height is odd. For example, a 3x3 or 3x2 request ends in an array index exception instead of returning a frame. The chroma is also taken from only the top-left pixel of each 2x2 block. That drops or shifts thin coloured edges, such as the printed lines and borders on a card. The conversion should work for any size the bitmap can supply, and each chroma pair should reflect its whole block. Even-sized frames must keep their current byte length.

Today bitmap2NV21 reads a w by h window of ARGB pixels and allocates w * h * 3 / 2 bytes. It then hands both to encodeYUV420SP. That method walks every pixel once. It computes Y, U and V for each pixel, writes the clamped Y to the luma plane, and writes a V and a U byte whenever `j % 2 == 0 && argbIndex % 2 == 0`. So only pixels on even rows whose running index is even produce a chroma pair, and that pair comes from that single pixel.

The size arithmetic only works when both dimensions are even. On an even row j, argbIndex is j * width + i, and j * width is even, so the test reduces to i being even. That gives ceil(width / 2) pairs per even row and ceil(height / 2) even rows. The encoder therefore writes 2 * ceil(w/2) * ceil(h/2) chroma bytes, while the buffer only has room for the truncated w * h / 2. For 3x3 the buffer is 27 / 2 = 13 bytes, but the encoder wants 9 luma bytes plus 4 pairs, which is 17. It throws when uvIndex reaches 13. For 3x2 the buffer is 9 bytes, and the first row alone pushes the write to index 9. A card crop whose width or height is odd is not unusual, so this is a real failure and not a corner of theory.

The second weakness is quality. Each chroma pair stands for four pixels, yet it copies the colour of only one of them. Take a 2x2 block whose top-left pixel is white (255,255,255) and whose other three are pure red (255,0,0). White gives V 128 and U 128, and the present code writes exactly 128 and 128. The block is three-quarters red, but its chroma says grey. For red the formulas give u = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, and v = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. Averaging the four per-pixel values gives V (128 + 3*240 + 2) / 4 = 850 / 4 = 212, and U (128 + 3*90 + 2) / 4 = 400 / 4 = 100. That is much closer to what the block actually holds. On the thin printed lines of a card this decides whether a coloured stroke keeps its tint or loses it.

I see three ways to handle odd sizes. I could reject them, crop them down to even, or give the edge blocks a full chroma pair built from the pixels that exist. Rejecting odd sizes turns today's accidental crash into a deliberate one, and that helps nobody. Cropping silently returns a frame smaller than the w and h the caller asked for, and any consumer that trusts those numbers would then misread it. The third way matches the usual 4:2:0 layout: the chroma plane holds ceil(w/2) by ceil(h/2) pairs. The buffer length then becomes w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2). For even sizes that equals w * h * 3 / 2 exactly, so 640x480 still gives 460800 bytes and 64x48 still gives 4608. Callers that pass even sizes today get buffers of the same length. 3x3 now yields 17 bytes and 3x2 yields 10.

I will put that size formula in a small private helper next to the encoder. The allocation then rests on that one definition. The comment above the allocation must change, because its claim of "w*h/2 interleaved chroma bytes" is only true for even sizes. I will keep the 640x480 example and add the 3x3 one.

To average, the single interleaved pass no longer fits well. The luma plane still needs every pixel, while chroma needs to visit blocks. I will split encodeYUV420SP into two passes. The first is a flat loop over frameSize that writes clamped Y. The second steps j and i by 2 and, for each block, sums U and V over the up to four pixels inside the frame. The inner bounds `j + dj < height` and `i + di < width` mean an edge block averages two pixels, or the corner of an odd-by-odd frame averages only one. The count is always at least 1, because the block's top-left pixel always lies inside. The pairs are still written V first, then U, at uvIndex starting from frameSize, so the NV21 order stays as it is.

For the maths I will pull the three formulas and the clamp into private helpers: rgbToY, rgbToU, rgbToV and clampToByte. They use the same coefficients, offsets and `>> 8` shifts as now, and still ignore the alpha byte. Luma values therefore do not change at all, which I can confirm for white: 66*255 + 129*255 + 25*255 + 128 is 56228, that shifted right by 8 is 219, and adding 16 gives 235, as the existing comment says. The helpers also keep each pass short, though each one repeats the unpacking of the R, G and B channels.

Rounding deserves care. I will add count / 2 before dividing so the average rounds to the nearest value rather than toward zero. Java integer division truncates toward zero, which would be wrong for negative sums, so I checked the range. The lowest U the formula can produce is for blue-free, fully saturated input: -38*255 - 74*255 + 128 is -28432, which shifts to -112, plus 128 gives 16. V is symmetric. Per-pixel U and V are therefore never negative, and the rounding-add is safe. The clamp stays for safety, as in the present code.

Uniform colour does not change under the new lines. If all four pixels in a block are the same, the average with rounding gives back that same value: (4x + 2) / 4 is x. A plain white or plain grey frame encodes byte for byte as before. Only blocks with mixed colours change their chroma, and that difference is exactly what this change is for.

Callers are the test and probably the detection pipeline. The test converts a bitmap at 64x48, so its length stays 4608. If that test ever compares chroma bytes of a multi-coloured image against fixed values, those values will now differ. That is the intended behaviour, not a regression, but it still has to be checked. The public signature of bitmap2NV21 is unchanged, and so is the exception behaviour when w or h exceed the bitmap: getPixels still throws first, as the kept comment says.

The file header lists what these helpers do. It says they convert to "an NV21 frame", and I will extend that to say the frame can be of any size. That keeps the summary honest about the new guarantee.

A test should pin down three things. First, the buffer length for odd sizes: 3x3 gives 17, 3x2 gives 10, 1x1 gives 3, and for the even case 64x48 gives 4608. Second, the averaging: a 2x2 bitmap with white top-left and red elsewhere should give V 212 and U 100 at indices 4 and 5, with Y bytes 235, 82, 82, 82. For red, 66*255 + 128 is 16958, which shifts to 66, plus 16 gives 82. Third, an edge block on an odd width should average only its in-frame pixels. For example, a 3x2 frame whose right column is pure red should have its second pair equal to red's V 240 and U 90 exactly.

Performance stays linear. Every pixel is read once for luma and once for chroma, and the per-pixel helpers are trivial, so at typical preview sizes the extra pass costs little next to getPixels itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the card demo. They convert a bitmap to JPEG bytes, to a JPEG file or to an
- * NV21 frame, write raw bytes to app storage, convert dp to px and toggle immersive full screen.
+ * NV21 frame of any size, write raw bytes to app storage, convert dp to px and toggle immersive
+ * full screen.
  * They also recognise one device model, matched by Build.MODEL, in a horizontal or large-screen
  * layout.
  */
@@ -45,9 +46,10 @@
         // w and h must fit inside the bitmap, or getPixels throws.
         int[] argb = new int[w * h];
         src.getPixels(argb, 0, w, 0, 0, w, h);
-        // NV21 needs w*h luma bytes plus w*h/2 interleaved chroma bytes; for example, 640x480
-        // gives 460800 bytes.
-        byte[] yuv = new byte[w * h * 3 / 2];
+        // NV21 needs w*h luma bytes plus one interleaved VU pair for every 2x2 block. A block cut
+        // by an odd right or bottom edge still gets a whole pair, so for example 640x480 gives
+        // 460800 bytes and 3x3 gives 9 + 8 = 17 bytes.
+        byte[] yuv = new byte[nv21Size(w, h)];
         encodeYUV420SP(yuv, argb, w, h);
         return yuv;
     }
@@ -55,40 +57,70 @@
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
         // 帧图片的像素大小
         final int frameSize = width * height;
-        int yIndex = 0; // Y开始的indext
+        // 图片上每点轮询
+        // Y plane: one byte per pixel, in row order.
+        for (int index = 0; index < frameSize; index++) {
+            yuv420sp[index] = clampToByte(rgbToY(argb[index]));
+        }
         // Y fills the first frameSize bytes, and the VU pairs follow from there.
         int uvIndex = frameSize; // UV开始的index
-        int y, u, v;
-        int R, G, B;
-        int argbIndex = 0;
-        // 图片上每点轮询
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                // The alpha byte is ignored.
-                R = (argb[argbIndex] & 0xff0000) >> 16;
-                G = (argb[argbIndex] & 0xff00) >> 8;
-                B = (argb[argbIndex] & 0xff);
-                // well known RGB to YUV algorithm
-                y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                u = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                // For example, white (255,255,255) gives Y 235, and both U and V 128.
-                v = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
-                // meaning for every 4 Y pixels there are 1 V and 1 U. Note the sampling is every other
-                // pixel AND every other scanline.
-                // Y plane
-                yuv420sp[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                // Writes one chroma pair per 2x2 block, taken from its top-left pixel, with V
-                // before U as NV21 orders them.
-                if (j % 2 == 0 && argbIndex % 2 == 0) {
-                    // Cr (V)
-                    yuv420sp[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
-                    // Cb (U)
-                    yuv420sp[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
+        // NV21 has a plane of Y and interleaved planes of VU each sampled by a factor of 2
+        // meaning for every 4 Y pixels there are 1 V and 1 U. Each pair is the average of the
+        // pixels of its 2x2 block, so thin coloured edges are neither lost nor shifted.
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int uSum = 0, vSum = 0, count = 0;
+                // A block cut by an odd right or bottom edge averages only the pixels it has.
+                for (int dj = 0; dj < 2 && j + dj < height; dj++) {
+                    for (int di = 0; di < 2 && i + di < width; di++) {
+                        int pixel = argb[(j + dj) * width + i + di];
+                        uSum += rgbToU(pixel);
+                        vSum += rgbToV(pixel);
+                        count++;
+                    }
                 }
-                argbIndex++;
-            }
-        }
+                // V before U, as NV21 orders them; the average is rounded to the nearest value.
+                // Cr (V)
+                yuv420sp[uvIndex++] = clampToByte((vSum + count / 2) / count);
+                // Cb (U)
+                yuv420sp[uvIndex++] = clampToByte((uSum + count / 2) / count);
+            }
+        }
+    }
+
+    /**
+     * NV21帧所需的字节数
+     */
+    private static int nv21Size(int width, int height) {
+        // For even sizes this equals width * height * 3 / 2.
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    // well known RGB to YUV algorithm; the alpha byte is ignored. For example, white
+    // (255,255,255) gives Y 235, and both U and V 128.
+    private static int rgbToY(int pixel) {
+        int R = (pixel & 0xff0000) >> 16;
+        int G = (pixel & 0xff00) >> 8;
+        int B = (pixel & 0xff);
+        return ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+    }
+
+    private static int rgbToU(int pixel) {
+        int R = (pixel & 0xff0000) >> 16;
+        int G = (pixel & 0xff00) >> 8;
+        int B = (pixel & 0xff);
+        return ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+    }
+
+    private static int rgbToV(int pixel) {
+        int R = (pixel & 0xff0000) >> 16;
+        int G = (pixel & 0xff00) >> 8;
+        int B = (pixel & 0xff);
+        return ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
 
     /**
